A quiz score can say whether the correct-answer gate and the unlock were reached, but not how far away they still are. Anyone who wants to show "three more correct answers" or "ten more minutes" has to subtract the fields by hand. They also have to remember to stop at zero, and to watch for overflow, because the record accepts any value without range checks. The score should answer these questions itself:

- how many correct answers are still missing
- how many minutes are still missing to the threshold
- how far the minutes exceed the threshold

Each answer should never be negative, and adding them must leave equality, hashing and printing unchanged.

The class is a plain value holder of ten primitives. The constructor copies each argument into a public final field with no checks. The class comment says nothing derives one field from another, and the constructor doc says negative or mismatched numbers are kept unchanged. So the record can say that the gate or the unlock was reached through its two flags. It cannot say how close a score is when neither flag is set.

I know of one consumer that reads `correctCount` directly and only tests whether it is above zero. Any code that needs distance-to-goal figures has to read `requiredCorrectCount`, `correctCount`, `thresholdMinutes` and `cappedMinutes` and do the subtraction itself. That is the gap. The information is all in the record, but the arithmetic is left to every caller, with nothing to make sure it is done the same way.

The wanted behaviour is three small queries on the score itself. The first is the correct answers still missing: `requiredCorrectCount` minus `correctCount`, never below zero. The second is the minutes still missing: `thresholdMinutes` minus `cappedMinutes`, never below zero. The third is the minutes beyond the threshold: `cappedMinutes` minus `thresholdMinutes`, never below zero.

I measure minutes against `cappedMinutes` rather than `netMinutes` or `earnedMinutes` because it is the value after penalty and cap. That makes it probably the one a threshold is meant to be compared with. Whichever field is used, the method doc states it plainly, so a caller knows what the number means.

The queries use only the numbers and do not consult `correctGateReached` or `unlockReached`. The record is explicitly allowed to hold values that disagree with each other. If I tied the shortfall to a flag, I would have to pick a winner when the flag and the numbers conflict, and there is no right answer to that here. Keeping the queries purely arithmetic means each one has one meaning, documented on the method.

I considered a static factory that derives net, capped and the flags from raw inputs, which would remove the inconsistency at its source. But the rules for penalties, capping and what counts as reached are not in this class. Inventing them here would duplicate or contradict logic that probably lives in the scoring code. Read-only queries over stored fields add value without guessing at those rules.

I also considered storing the shortfalls as new fields. That would change the constructor, `equals`, `hashCode` and `toString`, and with them every existing comparison and printed form. Computing them on demand avoids all of that: the ten fields, the equality chain, the hash chain and the string format stay exactly as they are.

The edge that matters is overflow. Because nothing is range-checked, a score can hold, say, `requiredCorrectCount` of 2147483647 and `correctCount` of -1. Subtracting in int wraps to -2147483648, and clamping that at zero would wrongly report no shortfall at all. So all three queries share one private helper. It subtracts in long, returns zero for a difference of zero or less, and caps anything at or above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. In that example the long difference is 2147483648, and the query returns 2147483647 instead of 0. The opposite extreme, `requiredCorrectCount` of -2147483648 and `correctCount` of 2147483647, gives a large negative long difference and returns 0, as it should.

For ordinary values the results are what one expects. With `requiredCorrectCount` 5 and `correctCount` 3, the correct shortfall is 2. With `correctCount` 7 it is 0, not -2. With `thresholdMinutes` 30 and `cappedMinutes` 20, the minutes shortfall is 10 and the minutes beyond the threshold is 0. With `cappedMinutes` 45 they become 0 and 15. At exactly 30 both are 0, so "short" and "beyond" never both report a positive number.

Besides the new methods and the helper, a few comments need to change so they stay true. The class comment claims nothing here derives one field from another; after this the class does derive values. It should say the derived figures are computed on demand and never stored, compared or printed. The constructor doc keeps its statement about unchecked values and should add that the queries clamp, so odd inputs never yield a negative answer there. The `equals` doc says equality walks all ten fields. It stays accurate, but it should note that the derived queries take no part, so nobody expects two scores with equal shortfalls to compare equal.

The helper is private and static and appended after `toString`. The three public methods go right after the constructor, next to the fields they read. No existing name, signature or output changes. The Kotlin caller that reads `correctCount` keeps compiling and keeps getting the same value.

A test should cover the following:

- correct shortfall for 5 and 3 is 2, and for 5 and 7 is 0
- with threshold 30, minutes shortfall and minutes beyond are 10 and 0 at capped 20, 0 and 15 at 45, and both 0 at 30
- required 2147483647 with correct -1 gives 2147483647, not 0
- required -2147483648 with correct 2147483647 gives 0
- two scores built from the same ten values still compare equal, hash equal and print identically

The test should also check that the flags have no effect: a score with `correctGateReached` true and a correct shortfall of 2 still reports 2.

@@ -1,9 +1,10 @@
 /*
  * Immutable result record of ten integers and flags: correct count, gross, penalty, net, capped,
- * threshold and earned minute values, the required correct count, and two reached flags. It only
- * holds values, and nothing here derives one field from another, so the caller must supply them
- * consistent with each other. equals, hashCode and toString each walk the fields in constructor
- * order.
+ * threshold and earned minute values, the required correct count, and two reached flags. Fields
+ * are stored as given and never derived from one another, so the caller must supply them
+ * consistent with each other. The only derived figures are the shortfall and surplus queries,
+ * which are computed from the stored numbers on demand and are never stored, compared or printed.
+ * equals, hashCode and toString each walk the fields in constructor order.
  */
 package app.quiz.catalog;
 
@@ -21,7 +22,8 @@
 
     /**
      * Values are stored as given with no range checks, so negative or mismatched numbers are kept
-     * unchanged.
+     * unchanged. The shortfall and surplus queries clamp their results, so such values never make
+     * them negative.
      */
     public QuizScore(int correctCount, int grossMinutes, int penaltyMinutes, int netMinutes, int cappedMinutes, int thresholdMinutes, int requiredCorrectCount, boolean correctGateReached, boolean unlockReached, int earnedMinutes) {
         this.correctCount = correctCount;
@@ -37,8 +39,33 @@
     }
 
     /**
+     * Number of further correct answers needed to meet requiredCorrectCount, never below zero.
+     * Computed from the two counts only; correctGateReached is not consulted, so a score whose
+     * flag disagrees with its counts still gets the arithmetic answer.
+     */
+    public int correctShortfall() {
+        return shortfall(this.requiredCorrectCount, this.correctCount);
+    }
+
+    /**
+     * Minutes that cappedMinutes still lacks to reach thresholdMinutes, never below zero.
+     * unlockReached is not consulted.
+     */
+    public int minutesShortfall() {
+        return shortfall(this.thresholdMinutes, this.cappedMinutes);
+    }
+
+    /**
+     * Minutes by which cappedMinutes exceeds thresholdMinutes, never below zero. At most one of
+     * this and minutesShortfall is positive.
+     */
+    public int minutesBeyondThreshold() {
+        return shortfall(this.cappedMinutes, this.thresholdMinutes);
+    }
+
+    /**
      * All ten fields are primitives, so equality is a plain != test field by field, returning
-     * false at the first difference.
+     * false at the first difference. The derived shortfall and surplus queries take no part.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -107,4 +134,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * target - actual clamped to the range 0 to Integer.MAX_VALUE. The subtraction is done in long
+     * so that extreme or negative stored values cannot wrap around.
+     */
+    private static int shortfall(int target, int actual) {
+        long difference = (long) target - (long) actual;
+        if (difference <= 0L) {
+            return 0;
+        }
+        return difference >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) difference;
+    }
 }
